The test device helper can only do one gesture: a horizontal swipe with a single midway move. It cannot tap a point or a view, hold a finger for a long press, or drag vertically or diagonally in several steps, so tests either click views directly or skip those paths. Its events are also unlike a phone's: every MOVE and UP reports its own time as the moment the finger went down. Tests need real taps, long presses and multi-step drags, on points or on the middle of a view, with events that carry the gesture's true down time.

The helper builds every touch through one private method, `touch`, which calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of that call is the down time, the moment the finger first touched the screen. Because the same `time` is passed twice, each MOVE and UP event says the finger went down at that same instant. On a phone, every event of one gesture carries the down time of its ACTION_DOWN. Anything that reads `getDownTime()` to compare how long a finger has been on the glass gets a wrong answer today.

The only public gesture is `swipe`. It sends a DOWN at `t`, one MOVE at `t + 50` halfway between `fromX` and `toX`, an UP at `t + 100`, and then idles the main looper for 600 ms. The y coordinate never changes. So the helper cannot scroll a list vertically, cannot drag in more than one step, and cannot do the two most common gestures at all: a tap and a long press. For a click, tests probably call `performClick()` on the view, as `openSettings` does with the settings `ImageButton`. That skips the touch path the user actually takes.

I want one general stroke from one point to another, in a given number of even steps over a set duration. The tap and the long press can then sit beside it. All of them should share a fixed `touch` that takes the down time separately from the event time. `swipe` becomes a thin call to the general stroke, so its events keep their positions and timings.

For the stroke I am adding `drag(activity, fromX, fromY, toX, toY, steps, durationMs)`. It takes the down time from `SystemClock.uptimeMillis()` and sends a DOWN at the start point. For `i` from 1 to `steps - 1` it sends a MOVE at fraction `i / steps` of the way, timed at `down + durationMs * i / steps`. It finishes with an UP at the end point at `down + durationMs`, then idles 600 ms, as `swipe` does today, so a fling or settle animation can run out. `swipe(activity, fromX, toX, y)` becomes `drag(activity, fromX, y, toX, y, 2, 100)`. With two steps there is exactly one MOVE, at fraction one half and time `down + 50`, which matches the present lines.

Take the call `swipe(main, 400, 80, 300)`. Today it sends DOWN (down t, time t, 400, 300), MOVE (down t+50, time t+50, 240, 300) and UP (down t+100, time t+100, 80, 300). Under the new lines it sends DOWN (t, t, 400, 300), MOVE (t, t+50, 240, 300) and UP (t, t+100, 80, 300). The midpoint is 400 + (80 − 400) × 0.5 = 240, the same value `(fromX + toX) / 2` gives. Positions and event times stay the same, and only the down time of the MOVE and UP changes. That one difference is the point of the fix, and callers of `swipe` will see it in those two events.

I keep the float arithmetic close to what the old midpoint gave. With integer coordinates like these, multiplying the difference by 0.5 is exact, so the swipe that ends on the "水果" page in the main screen test still lands at the same x. The timing uses long arithmetic, `durationMs * i / steps`, so uneven divisions round down to whole milliseconds, which `MotionEvent` takes anyway.

A vertical scroll in four steps shows what is new. `drag(activity, 100, 500, 100, 100, 4, 200)` sends DOWN at (100, 500). It then sends MOVEs at (100, 400) at +50, (100, 300) at +100 and (100, 200) at +150, and an UP at (100, 100) at +200, all with down time t. Today the helper has no way to express this at all.

For `steps` I reject anything below one with an `IllegalArgumentException`. Zero or a negative count would divide by zero or make the loop meaningless. One step is allowed and means a DOWN followed straight by an UP at the far point, with no MOVE in between.

`tap(activity, x, y)` sends a DOWN and, 50 ms later by the event clock, an UP at the same point, both with the same down time. It then idles 100 ms. The view posts its click to the main looper rather than running it inside the UP, and it also posts the clearing of its pressed state with a short delay. Idling 100 ms lets both run before the test looks at the result, which is probably what a test that taps a button wants.

`longPress(activity, x, y)` sends the DOWN and then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The long-press check a view posts on DOWN should come due inside that window. After that it sends the UP, stamped with the current `SystemClock.uptimeMillis()` and not a guessed offset. Under Robolectric's paused looper, idling the main looper probably advances that clock too, so the UP's time honestly lies after the hold. A final 100 ms idle lets anything posted on release run. This needs the `android.view.ViewConfiguration` import, the only new import.

Points on the window are awkward when the test really means "that button". So `tap` and `longPress` also get overloads that take a `View`. They find its middle through a small `centre` helper, which reads `getLocationInWindow` and adds half the width and height. If the view has zero width or height, it is not laid out or is gone, and a touch at its "middle" would silently hit whatever lies beneath. In that case `centre` throws an `AssertionError` that names the problem, in the same style as the helper's other failures.

I considered making `drag` leave the idling to the caller, so a test could chain strokes. But `swipe` has always settled afterwards, and the tests that follow a swipe with a short `idle(100)` probably rely on most of the 600 ms having already passed. Keeping the settle inside `drag` keeps `swipe` byte-for-byte in behaviour, apart from the down time, and gives the other gestures the same predictable finish.

The class comment promises "touches", which now covers more than before, so I spell out swipes, drags, taps and long presses there. The comment on `swipe` stays true as written. No other public method changes. `views`, `texts`, `network`, `openSettings`, `waitFor`, `startMain` and `screenshot` keep their signatures and bodies, so every existing caller compiles and behaves as before.

A test of this should pin down the down time: a view with a touch listener that records `getDownTime()` should see the DOWN's time on every event of a swipe. A tap on a button's middle should fire its click listener once. A long press on a view with a long-click listener should fire it, and a plain tap should not. A four-step vertical drag should deliver three MOVEs at the expected y values. A zero-size view should make `tap` fail with the "no size" message.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the device's part for the tests: SD card, start, waiting, touches and screenshots. */
+/** Does the device's part for the tests: SD card, start, waiting, touches (swipes, drags, taps and long
+ * presses) and screenshots. */
 public class Device {
 
 	public static MainActivity startMain() {
@@ -52,15 +54,58 @@
 
 	/** A finger from (fromX, y) to (toX, y) on the activity's window. */
 	public static void swipe(Activity activity, float fromX, float toX, float y) {
-		long t = SystemClock.uptimeMillis();
-		touch(activity, t, MotionEvent.ACTION_DOWN, fromX, y);
-		touch(activity, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-		touch(activity, t + 100, MotionEvent.ACTION_UP, toX, y);
+		drag(activity, fromX, y, toX, y, 2, 100);
+	}
+
+	/** A finger from (fromX, fromY) to (toX, toY) on the activity's window, in the given number of even steps
+	 * over durationMs milliseconds, then the main thread settles for 600 ms. Every event carries the time the
+	 * finger went down, as on a phone. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long durationMs) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			touch(activity, down, down + durationMs * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, down, down + durationMs, MotionEvent.ACTION_UP, toX, toY);
 		idle(600);
 	}
 
-	private static void touch(Activity activity, long time, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+	/** A short touch at (x, y) on the activity's window; the main thread then runs the click it causes. */
+	public static void tap(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** Taps the middle of a view shown on the activity's window. */
+	public static void tap(Activity activity, View view) {
+		float[] at = centre(view);
+		tap(activity, at[0], at[1]);
+	}
+
+	/** A finger held at (x, y) past the long-press timeout, then lifted. */
+	public static void longPress(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** Holds a finger on the middle of a view shown on the activity's window. */
+	public static void longPress(Activity activity, View view) {
+		float[] at = centre(view);
+		longPress(activity, at[0], at[1]);
+	}
+
+	private static void touch(Activity activity, long downTime, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -113,6 +158,15 @@
 		return found;
 	}
 
+	/** The middle of a view in its window's coordinates; a view without size cannot be touched. */
+	private static float[] centre(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("the view has no size to touch");
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
